The popup menu tells its caller only the text of the entry that was tapped. A caller with several entries therefore has to compare display strings, often localized ones, to find out which action was chosen, and two entries with the same label cannot be told apart at all. Callers should be able to ask for the position of the tapped entry in the list they supplied, together with its text. This must be opt-in: screens that open the popup as they do today must keep compiling and keep receiving just the text, before the popup dismisses.

The click handler in `onCreate` already receives the `position` of the tapped row. It uses that value once, to read `adapter.data[position]`, and then passes only the resulting string to `onItemClickListener`. The index is lost there because the callback type is `(value: String) -> Unit`, and `show` exposes the same type. So the need does not come from missing information. The popup knows which row was tapped and has no way to say so.

This matters because the string is a display label. At least one caller builds its list from `getString`, so the label can depend on the device language. A caller with more than one entry has to branch by comparing the returned text with the labels it passed in, and that branch breaks quietly if the two sides are ever built differently. An index into the caller's own list is a steadier key, and it also lets a caller keep a parallel list of actions.

Take the list "Copy", "Share", "Copy" with a tap on the third row. Under the present lines, `position` is 2, `adapter.data[2]` is "Copy", and the callback receives only "Copy", which is exactly what a tap on the first row delivers. With the new entry point the callback receives 2 and "Copy", while the first row gives 0 and "Copy". Through `show`, the third row still gives just "Copy", as it does now.

The obvious way to offer this is an extra parameter on `show`, but the existing call styles rule it out. Some callers use a trailing lambda, and one passes its lambda as the third argument inside the parentheses. A non-function parameter after `clickEvent` would break the first style, and a parameter before it would break the second. Changing the type of `clickEvent` itself would break every caller whose lambda takes a single value.

An overload of `show` that takes a two-argument function is also tempting, but I don't want it. A lambda written without declared parameters, relying on `it`, gives overload resolution little to work with, and existing calls could become ambiguous. A separate name avoids the question. `showIndexed` follows the standard library's pattern of `forEach` and `forEachIndexed`, including the order of index first and value second, so a Kotlin reader can guess what it does.

Inside the class I want one stored callback rather than two nullable ones. The field therefore takes the wider type, `(position: Int, value: String) -> Unit`, and the click handler always passes both arguments. The narrower callbacks are adapted at the edges: `show` wraps its `clickEvent` in a lambda that ignores the position and delegates to `showIndexed`. That way the popup configuration stays in one place and the two entry points cannot drift apart.

The public three-argument constructor keeps its signature, since code elsewhere may build the view directly, and it wraps its one-value callback in the same way. I don't add a matching constructor for the two-value callback, because it would bring back the overload problem I avoid for `show`. Instead, `showIndexed` uses the one-argument constructor and assigns the two private properties from the companion, before the popup is shown and `onCreate` reads them. This makes the comment on `list` inaccurate, because it ties a null list to that constructor alone. It has to say that null remains only when nothing assigns the list afterwards. The header comment also needs to describe both entry points.

One edge case is a caller that changes its list while the popup is open. The adapter probably copies the strings in `setList`, so the position describes the list as it was when the popup was filled, and a mutated list could hold something else at that index. Passing the text along with the position lets a caller notice this, and I note the point in the documentation of `showIndexed`. The order of events does not change: the callback runs first and `dismiss()` follows, so a caller that opens something from its callback sees the same sequence as before.

A test should open the popup through `showIndexed` with a duplicated label, tap the first and the last row, and check that the positions are 0 and 2 with the same text. A second test should do the same through `show` and check that only the text arrives, once per tap. It is also worth building the view with the three-argument constructor and checking that its callback still receives the string, since that path has its own adapting lambda.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as a popup attached to an anchor view. The companion show builds the
- * view with the list and callback, then XPopup calls onCreate, which fills the RecyclerView and
- * adds a divider. On a tap, onCreate's click handler passes the chosen string to the callback
- * before dismissing.
+ * Shows a list of strings as a popup attached to an anchor view. The companion show and
+ * showIndexed build the view with the list and callback, then XPopup calls onCreate, which fills
+ * the RecyclerView and adds a divider. On a tap, onCreate's click handler passes the position and
+ * the chosen string to the stored callback before dismissing. Callers of showIndexed get both,
+ * callers of show get only the string.
  */
 package com.fennoza.mall.module.mine.view.pop
 
@@ -20,12 +21,16 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Stays null when the view is built through the one-argument constructor, and onCreate then
-     * hands null to the adapter.
+     * Stays null when the view is built through the one-argument constructor and nothing assigns
+     * the list afterwards. onCreate then hands null to the adapter.
      */
     private var list: List<String>? = null
 
-    private var onItemClickListener: ((value: String) -> Unit)? = null
+    /**
+     * Always takes the position as well as the string. Callbacks that only want the string are
+     * wrapped before they are stored here.
+     */
+    private var onItemClickListener: ((position: Int, value: String) -> Unit)? = null
 
     constructor(
         context: Context,
@@ -33,7 +38,7 @@
         onItemClickListener: (value: String) -> Unit
     ) : this(context) {
         this.list = list
-        this.onItemClickListener = onItemClickListener
+        this.onItemClickListener = { _, value -> onItemClickListener(value) }
     }
 
     override fun onCreate() {
@@ -43,7 +48,7 @@
         val adapter = MorePopAdapter()
         adapter.setList(list)
         adapter.setOnItemClickListener { _, _, position ->
-            onItemClickListener?.invoke(adapter.data[position])
+            onItemClickListener?.invoke(position, adapter.data[position])
             dismiss()
         }
         recyclerView.adapter = adapter
@@ -59,9 +64,28 @@
 
     companion object {
 
+        /**
+         * Shows [list] attached to [view] and passes the tapped string to [clickEvent].
+         */
         fun show(view: View, list: List<String>, clickEvent: (value: String) -> Unit) {
+            showIndexed(view, list) { _, value -> clickEvent(value) }
+        }
 
-            MorePopView(view.context, list, clickEvent).apply {
+        /**
+         * Like [show], but [clickEvent] also gets the position of the tapped string, so entries
+         * can be told apart without comparing their text. The position refers to [list] as it was
+         * when the popup was filled.
+         */
+        fun showIndexed(
+            view: View,
+            list: List<String>,
+            clickEvent: (position: Int, value: String) -> Unit
+        ) {
+            val popView = MorePopView(view.context)
+            popView.list = list
+            popView.onItemClickListener = clickEvent
+
+            popView.apply {
                 val builder = context.defaultBuilder()
                 builder.apply {
                     // Destroying on dismiss means each show call uses a new view rather than
